When every award for a known PMMO skill points at a Pufferfish category that isn't loaded, validation silently drops the whole skill. The only output is the per-award category warnings, and the summary never reports that a skill disappeared. Server owners can't tell from the log that a skill stopped granting anything. The log should name each such skill and count them in the purge summary.

The validator walks each tracked PMMO skill in two steps. It first skips skills PMMO doesn't know, bumping `unknownSkills` and logging a warning. It then filters that skill's awards down to those whose `skill_category` resolves through `SkillsAPI.getCategory`. The skill is kept only if `validAwards` is non-empty, and there is no else branch. A skill whose awards all miss therefore vanishes from the rebuilt map with no message about the skill itself. The existing comment admits it is counted only under unknown categories. The closing warning reports unknown skills, unknown category references and what remains, so an admin has to infer the lost skill by comparing before and after. That is the gap: the most consequential outcome, a skill that no longer grants anything, is the least visible one.

I want two things. First, a warning at the point where the skill is dropped, naming it and saying that none of its awards target a loaded category. Second, a separate figure in the purge summary. I considered folding these skills into `unknownSkills`, but that would be wrong: PMMO does know the skill, and each of its awards is already counted once under `unknownCategories`. Counting it there too would double-count and blur the two failure modes the class documents.

For the count, I could add a third counter next to the other two. But the value follows directly from what the loop already produces. Every tracked skill ends up in exactly one of three places: rejected as unknown, added to `kept`, or emptied. So the count is `original.trackedPmmoSkills().size() - unknownSkills - kept.size()`, computed just before the filtered map is built. This keeps the change to the loop body and the summary. It relies on `trackedPmmoSkills()` holding each skill once, which its use as the loop source and in the size report probably guarantees.

The early "validation passed" return doesn't need to change. An emptied skill always means at least one award failed, so `unknownCategories` is non-zero and the purge path runs. Nothing changes about what is kept or installed. Only the log output grows: one new warning per emptied skill, and a reworded summary. A test should check that a skill with only invalid-category awards produces the per-skill warning and an emptied count of 1. It should also check that a skill with a mix of valid and invalid awards is kept and not counted as emptied.

Take a map with three entries. "mining" has one award to a loaded category and one to a missing one. "smithing" has a single award to a missing category. "fakeskill" is unknown to PMMO. Today the summary reads "purged 1 unknown PMMO skill(s) and 2 unknown Pufferfish category reference(s); 1 PMMO skill(s) / 1 award(s) remain", and nothing says smithing is gone. With the new lines, a warning names smithing when it is dropped. The emptied count comes out as 3 − 1 − 1 = 1, so the summary reads "purged 1 unknown PMMO skill(s), 1 skill(s) left with no valid awards and 2 unknown Pufferfish category reference(s); 1 PMMO skill(s) / 1 award(s) remain".

@@ -71,9 +71,14 @@
 
             // Only keep the skill entry if there is anything left to grant for it.
             if (!validAwards.isEmpty()) {
-                // A skill whose awards all target unknown categories is dropped here, yet it is
-                // counted only under unknown categories, not unknown skills.
                 kept.add(new SkillMapping(pmmoSkill, validAwards));
+            } else {
+                // Every award for this skill targeted an unknown category, so the skill is dropped
+                // too. Its awards are already counted under unknown categories; the skill itself is
+                // reported here and counted separately in the summary, not as an unknown skill.
+                logger.warn(
+                    "Removing mapping for PMMO skill '{}': none of its awards target a loaded Pufferfish category",
+                    pmmoSkill);
             }
         }
 
@@ -85,12 +90,16 @@
             return;
         }
 
+        // Every tracked skill was either rejected as unknown, kept, or emptied of all its awards,
+        // so the emptied ones are whatever is left over.
+        int emptiedSkills = original.trackedPmmoSkills().size() - unknownSkills - kept.size();
+
         // Replace the whole map with the filtered one rather than editing the original in place.
         SkillMap purged = new SkillMap(kept);
         // The filtered map goes through the listener, which is the same path a normal load takes.
         PMMOPufferfishCompat.skillMapListener().installSkillMap(purged);
         logger.warn(
-            "Skill map validation purged {} unknown PMMO skill(s) and {} unknown Pufferfish category reference(s); {} PMMO skill(s) / {} award(s) remain",
-            unknownSkills, unknownCategories, purged.trackedPmmoSkills().size(), purged.totalAwards());
+            "Skill map validation purged {} unknown PMMO skill(s), {} skill(s) left with no valid awards and {} unknown Pufferfish category reference(s); {} PMMO skill(s) / {} award(s) remain",
+            unknownSkills, emptiedSkills, unknownCategories, purged.trackedPmmoSkills().size(), purged.totalAwards());
     }
 }
